Changing the font size in JCFontChooserBar today means opening the size list or typing a number, which is slow when a user just wants the text a notch bigger or smaller. Offer optional buttons that step the font up or down to the neighbouring listed size, shown through setStyleControls with new GROW (8) and SHRINK (16) flags, and callable from menus as growFontSize() and shrinkFontSize(). A step should notify font listeners like any other size change, and a button should be disabled when no listed size remains in its direction. ALL and the default row must stay as they are.

The bar lets a user set bold, italic and underline with one click each, but size has no such shortcut. In the action handler the last branch deals with the underline button and fires id 6, and nothing there touches the size. The only place I see a user's size choice being applied is the item handler, which parses the selected item and calls setFontSize. So trying a slightly larger size costs a trip through the list or some typing every time.

What I want is a pair of push buttons, one for each direction, that move to the neighbouring size in the list the combo already offers. I prefer that to adding or subtracting one point. The list is the set of sizes the bar presents as sensible choices, and single points make for many clicks at the large end, where one point is barely noticeable.

Visibility already has a mechanism: styleControls is a set of bits, and updateControls tests each bit and adds the matching button. BOLD, ITALIC and UNDERLINE are 1, 2 and 4, so the next free bits are 8 and 16. Using them for GROW and SHRINK keeps a single way to configure the row, where a separate boolean property would give callers two.

The delicate question is ALL. Its comment promises all controls, and styleControls starts out as ALL. If I widened it, any application that passes ALL would suddenly get two more buttons in a row it may have sized carefully. I keep its value at 7 and correct its comment to say which three controls it covers. Someone who wants everything passes ALL | GROW | SHRINK, which is 31.

The table style editor calls setStyleControls(3) and then setSelectedFont with the style's font. Under the present lines, 3 shows the bold and italic buttons. Under the new lines 3 & 8 and 3 & 16 are both zero, so it shows the same two in the same order. With 24 as the argument the present code matches none of its three tests and the row ends up with no buttons after the spacer, whereas the new code shows grow and shrink. The one caller who could notice without asking is somebody passing stray high bits such as -1, which today are ignored. That seems an acceptable reading of a flag argument.

For the step itself I need the nearest listed size in one direction. I read the entries from sizeCombobox and parse their text, just as the item handler parses ie.getItem().toString(). That way the buttons follow exactly what the user sees in the drop-down. I do not assume the entries are sorted: the search keeps the smallest entry above the current size, or the largest entry below it. An entry that is not a whole number is skipped, since it could not be applied by choosing it either.

Suppose the list holds 10, 12 and 14 and the current size is 13, which somebody has typed. An approach that looked up the index of the current size would fail, because 13 is not in the list. Comparing values gives 14 for grow and 12 for shrink. From 14, grow finds nothing larger and the search hands back 14 itself, which I use as the sign that there is nowhere to go. A typed size of 40 can still shrink to 14, and a size of 6 can still grow to 10.

A step should look to listeners like a choice from the list. The item handler calls setOldFont, then setFontSize, then fireJCFontEvent(3), so the step does the same and uses the same id. I see no reason to invent an id for this: a listener cares that the size has changed, not which control did it. When no step is possible I return before setOldFont, so no event goes out for a change that did not happen.

There is one difference from the list path. When the user picks from the combo, the combo already shows the new size; when a button is pressed, it does not. So the step calls setFontChooserBar, which sets the controls from the current font, and it does so before firing. A listener may veto or replace the font, and the firing code probably resyncs the controls itself in those cases. If I synced afterwards I would merely repeat that work, while syncing first leaves the final word with the listener. It also means the combo is right while listeners run.

Setting the combo from code raises item events of its own, which could turn one click into two notifications. The updatingControls flag, cleared at the end of setFontChooserBar, exists to suppress these, and the item handler should ignore the combo while it is set. That is something to confirm with a listener that counts calls.

The enabled state has to follow the size wherever it changes. Putting the refresh in setFontChooserBar covers the opening state, a font set by a caller and each step. The list path does not call setFontChooserBar in its normal course, so without a further call choosing the largest size by hand would leave grow enabled. I therefore refresh right after setFontSize in the item handler, ahead of the event, and only the two size buttons need it.

In init the two buttons must exist before setFontChooserBar runs, because it now sets their state too. I create them with the same icon creator, clearing it between icons as the style buttons do, but I do not add them to the row, because the default does not include them. They are plain JButtons, since they trigger an action and have no selected state to hold. They take the same square preferred size as the style buttons and honour the tool tip switch in both directions.

In updateControls I place the pair ahead of bold, because there they sit nearest the size list. The method already removes every button and adds back the wanted ones in a fixed order, so repeated calls do not duplicate anything, and extending this to five keeps that property. I also make the two steps public methods, so an application can put them in a menu; they work whether or not the buttons are showing, and the button handler goes through them too.

Tests should pin the default row and setStyleControls(3) showing no size buttons, and 24 showing exactly the two. They should grow and shrink from a listed size and from one between entries, and check the resulting size, the combo text and a single changed event with id 3. At either end of the list the matching button should be disabled and the public method should fire nothing. Last, a listener that cancels a grow should leave the old size in the font and in the combo, with both buttons enabled to match it.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
 
@@ -42,10 +43,28 @@
     static public final int UNDERLINE      = 4;
 
     /**
-    * This will set all controls to be visible.
+    * This will set the bold, italic and underline controls to be visible.
+    * The font size step controls are not included. Combine this value with
+    * GROW and SHRINK to show them as well.
     * @see #setStyleControls
     */
     static public final int ALL            = BOLD | ITALIC | UNDERLINE;
+
+    /**
+    * This will set the control that steps up to the next larger listed font size
+    * to be visible.
+    * @see #setStyleControls
+    * @see #growFontSize
+    */
+    static public final int GROW           = 8;
+
+    /**
+    * This will set the control that steps down to the next smaller listed font size
+    * to be visible.
+    * @see #setStyleControls
+    * @see #shrinkFontSize
+    */
+    static public final int SHRINK         = 16;
 
     /**
      * Each icon is 15 rows of 13 characters, matching the 13 by 15 JCIconCreator built in init.
@@ -102,6 +121,44 @@
         "    XXXXX    ",
         "             ",
         "  XXXXXXXXX  ",
+        "             "};
+
+
+    // A letter with an arrow pointing up.
+    private static final String[] growIcon = {
+        "             ",
+        "             ",
+        "             ",
+        "   X      X  ",
+        "   X     XXX ",
+        "  X X   XXXXX",
+        "  X X        ",
+        " X   X       ",
+        " XXXXX       ",
+        " X   X       ",
+        "X     X      ",
+        "X     X      ",
+        "             ",
+        "             ",
+        "             "};
+
+
+    // A letter with an arrow pointing down.
+    private static final String[] shrinkIcon = {
+        "             ",
+        "             ",
+        "             ",
+        "   X    XXXXX",
+        "   X     XXX ",
+        "  X X     X  ",
+        "  X X        ",
+        " X   X       ",
+        " XXXXX       ",
+        " X   X       ",
+        "X     X      ",
+        "X     X      ",
+        "             ",
+        "             ",
         "             "};
 
 
@@ -115,6 +172,10 @@
     protected JToggleButton italicStyleButton;
     // The button that controls the underline display attribute.
     protected JToggleButton underlineStyleButton;
+    // The button that steps up to the next larger listed font size.
+    protected JButton growSizeButton;
+    // The button that steps down to the next smaller listed font size.
+    protected JButton shrinkSizeButton;
 
     // The controls that are visible.
     protected int styleControls = ALL;
@@ -188,6 +249,11 @@
             setOldFont();
             setUnderline(((JToggleButton)event.getSource()).isSelected());
             fireJCFontEvent(6);
+        // Font size step.
+        } else if (event.getSource() == growSizeButton) {
+            growFontSize();
+        } else if (event.getSource() == shrinkSizeButton) {
+            shrinkFontSize();
         }
     }
 
@@ -236,6 +302,48 @@
     }
 
     /*
+    * Find the listed font size that is nearest to the given size in one direction.
+    * The given size does not have to be in the list itself.
+    * The given size is returned when the list holds nothing further in that direction.
+    */
+    private int findListedSize(int size, boolean larger) {
+        int nearest = size;
+        // Every entry is compared, so the list does not have to be in order.
+        for (int i=0;i<sizeCombobox.getItemCount();i++) {
+            int listed;
+            try {
+                listed = Integer.parseInt(sizeCombobox.getItemAt(i).toString());
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number cannot be stepped to.
+                continue;
+            }
+            if (larger) {
+                if (listed > size && (nearest == size || listed < nearest)) {
+                    nearest = listed;
+                }
+            } else {
+                if (listed < size && (nearest == size || listed > nearest)) {
+                    nearest = listed;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+    * Step the selected font up to the next larger size in the font size list.
+    * This works whether or not the grow control is visible.
+    * JCFontEvents will be fired to any registered <code>JCFontListener</code> listener.
+    * Nothing is changed or fired when the list holds no larger size.
+    * @see #shrinkFontSize
+    * @see #GROW
+    * @see JCFontListener
+    */
+    public void growFontSize() {
+        stepFontSize(true);
+    }
+
+    /*
     * Create and lay out the controls of the JCFontChooserBar object.
     */
     protected void init() {
@@ -282,6 +390,18 @@
         underlineStyleButton = new JToggleButton(icon.getIcon());
         underlineStyleButton.addActionListener(this);
         add(underlineStyleButton);
+        icon.clear();
+
+        // The size step buttons are not part of the default controls, so they are created here
+        // but join the row only when setStyleControls asks for them.
+        icon.setPixels(growIcon);
+        growSizeButton = new JButton(icon.getIcon());
+        growSizeButton.addActionListener(this);
+        icon.clear();
+
+        icon.setPixels(shrinkIcon);
+        shrinkSizeButton = new JButton(icon.getIcon());
+        shrinkSizeButton.addActionListener(this);
 
         // This runs after every control exists, since it sets all of them from the current font.
         setFontChooserBar();
@@ -297,6 +417,8 @@
         boldStyleButton.setPreferredSize(new Dimension(listSize.height,listSize.height));
         italicStyleButton.setPreferredSize(new Dimension(listSize.height,listSize.height));
         underlineStyleButton.setPreferredSize(new Dimension(listSize.height,listSize.height));
+        growSizeButton.setPreferredSize(new Dimension(listSize.height,listSize.height));
+        shrinkSizeButton.setPreferredSize(new Dimension(listSize.height,listSize.height));
 
     }
 
@@ -334,6 +456,8 @@
                 try {
                     setOldFont();
                     setFontSize(Integer.parseInt(ie.getItem().toString()));
+                    // The new size may be at either end of the list.
+                    updateSizeButtons();
                     fireJCFontEvent(3);
                 } catch (NumberFormatException e) {
                 }
@@ -362,6 +486,7 @@
         boldStyleButton.setSelected(isBold());
         italicStyleButton.setSelected(isItalic());
         underlineStyleButton.setSelected(isUnderline());
+        updateSizeButtons();
         updatingControls = false;
     }
 
@@ -445,6 +570,8 @@
     * @see #ITALIC
     * @see #UNDERLINE
     * @see #ALL
+    * @see #GROW
+    * @see #SHRINK
     */
     public void setStyleControls(int controls) {
         // These are bit flags. For example, BOLD | UNDERLINE is 5 and shows only the bold and
@@ -468,26 +595,78 @@
             boldStyleButton.setToolTipText("Bold");
             italicStyleButton.setToolTipText("Italic");
             underlineStyleButton.setToolTipText("Underline");
+            growSizeButton.setToolTipText("Increase Font Size");
+            shrinkSizeButton.setToolTipText("Decrease Font Size");
         } else {
             nameCombobox.setToolTipText(null);
             sizeCombobox.setToolTipText(null);
             boldStyleButton.setToolTipText(null);
             italicStyleButton.setToolTipText(null);
             underlineStyleButton.setToolTipText(null);
-        }
-
+            growSizeButton.setToolTipText(null);
+            shrinkSizeButton.setToolTipText(null);
+        }
+
+    }
+
+    /**
+    * Step the selected font down to the next smaller size in the font size list.
+    * This works whether or not the shrink control is visible.
+    * JCFontEvents will be fired to any registered <code>JCFontListener</code> listener.
+    * Nothing is changed or fired when the list holds no smaller size.
+    * @see #growFontSize
+    * @see #SHRINK
+    * @see JCFontListener
+    */
+    public void shrinkFontSize() {
+        stepFontSize(false);
+    }
+
+    /*
+    * Move the font to the neighbouring listed size and fire the font size events.
+    */
+    private void stepFontSize(boolean larger) {
+        int current = getFontSize();
+        int size = findListedSize(current,larger);
+        if (size == current) {
+            return;
+        }
+        setOldFont();
+        setFontSize(size);
+        // Controls are synced before the event is fired, so a listener that cancels or replaces
+        // the font has the last word on what they show.
+        setFontChooserBar();
+        fireJCFontEvent(3);
+    }
+
+    /*
+    * Enable each size step button only while the list holds a size in its direction.
+    */
+    private void updateSizeButtons() {
+        int size = getFontSize();
+        growSizeButton.setEnabled(findListedSize(size,true) != size);
+        shrinkSizeButton.setEnabled(findListedSize(size,false) != size);
     }
 
     /*
     * Update the visibility of the controls.
     */
     protected void updateControls() {
-        // All three are removed and re-added so they stay in bold, italic, underline order at the
-        // end of the row. Removing a button that is not present does nothing, so repeated calls
-        // never duplicate one.
+        // All five are removed and re-added so they stay in grow, shrink, bold, italic, underline
+        // order at the end of the row. Removing a button that is not present does nothing, so
+        // repeated calls never duplicate one.
+        remove(growSizeButton);
+        remove(shrinkSizeButton);
         remove(boldStyleButton);
         remove(italicStyleButton);
         remove(underlineStyleButton);
+        // The size step buttons come first, nearest to the font size list.
+        if ((styleControls & GROW) != 0) {
+            add(growSizeButton);
+        }
+        if ((styleControls & SHRINK) != 0) {
+            add(shrinkSizeButton);
+        }
         if ((styleControls & BOLD) != 0) {
             add(boldStyleButton);
         }
